When the popular activities page is opened offline and the connection then returns, the error view disappears but nothing loads the activities. The user is probably left with an empty grid, and the refresh action has gone with the error view. After an outage, the page should load both lists again by itself once it is back online. A page that never lost its connection should not load an extra time.

The fault is in what updateViewState does when the connection comes back. With connected false it shows errorView and makes recyclerView INVISIBLE. With connected true it sets errorView to GONE and recyclerView to VISIBLE, and that is all. The comment on refreshData names only two callers, initData and the error view's refresh action, so regaining the network never leads to a load. If the load at startup fails for lack of a network, which is the likely result offline, the grid reappears with whatever the adapter holds, probably nothing. The only manual way to retry sits on the view that has just been hidden.

Take a page that sees false and then true. Today the first value shows the error view, the second swaps the grid back, and no load follows. With the new lines, false also sets reloadOnReconnect, and true swaps the views, clears the flag and calls refreshData once. A page that sees only true behaves as it does now: the flag is still false, so reloadAfterOutage returns at once and the load from initData remains the only one. That case is why I don't simply call refreshData on every connected value, since each normal opening would then probably request both lists twice.

I considered reloading only when the adapter is empty. The page loads popular and historical activities separately, though, so one could arrive and the other fail, and a partly filled grid would then never be completed. Remembering the outage covers that case too. The cost is that a page whose lists had already loaded fetches them again after a drop, which seems acceptable because it is the same refreshData the user can already trigger from the error view. It still has to be checked that loading again replaces the items in the view model instead of appending them.

The flag is set and read inside the block that ThreadUtils.runOnUiThread runs, next to the visibility changes, so it needs no synchronization. I clear it before calling refreshData, so a repeated true does not start another load, while a second outage sets it again. An activity recreated while offline starts with the flag false, but it should be told about the missing connection again and set it then. One gap remains: if the connection drops and returns while the page is in the background, the observer may only get the final true, and no reload happens. For a page whose lists had loaded before that, nothing is lost.

A test should feed connection values and count the loads beyond the initial one: none for true, one for false then true, still one when true is repeated, and two after a second outage. It should also confirm that the view visibilities match today's for each value. DiscoveryFragment opens the page with a plain intent, and that keeps working as it is. The comments on refreshData and updateViewState need to mention the new path.

@@ -39,8 +39,14 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Called from initData and the error view's refresh action; the guard covers calls before the
-     * view model exists.
+     * Set while the page is disconnected, so that the lists are loaded again once the connection
+     * returns. Only touched on the UI thread.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Called from initData, the error view's refresh action and the return of the connection after
+     * an outage; the guard covers calls before the view model exists.
      */
     private void refreshData() {
         if (viewModel == null) {
@@ -52,18 +58,33 @@
 
     /**
      * Hides the grid with INVISIBLE rather than GONE while disconnected, so the list keeps its
-     * place in the layout.
+     * place in the layout. When the connection returns after an outage, the lists are loaded again,
+     * because the refresh action disappears together with the error view.
      */
     private void updateViewState(boolean connected) {
         ThreadUtils.runOnUiThread(() -> {
             if (!connected) {
+                reloadOnReconnect = true;
                 binding.errorView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.INVISIBLE);
             } else {
                 binding.errorView.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                reloadAfterOutage();
             }
         });
+    }
+
+    /**
+     * Loads the lists once per outage. A page that was connected from the start is already served
+     * by the load in initData.
+     */
+    private void reloadAfterOutage() {
+        if (!reloadOnReconnect) {
+            return;
+        }
+        reloadOnReconnect = false;
+        refreshData();
     }
 
     private void bindListeners() {
